Selection markers in the chamber photo grid can only be refreshed by rebinding whole rows, which sends every visible photo through image loading again even though only the small marker differs. Give screens a way to refresh just the markers after a photo's choice or select mode changes, leaving the pictures alone. Existing ways of refreshing the grid should keep working as they do.

Today one method does everything for a row. onBindViewHolder starts an image load into holder.photoIv, then sets the visibility of photoSelect from mIsSelectMode, picks its background from selected, and stores the position in the tag. A caller that flips select mode or one photo's choice has only the general notifications to make the change show, and each of those leads back through the image load. The need comes from the marker having no binding path of its own, although it depends on nothing but mIsSelectMode and the item's choosing flag.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding overload that receives payloads can do less work. I move the marker code into bindMarker, so the full bind and the light one share the same rules, and add notifyMarkersChanged, which marks every row with PAYLOAD_MARKER. I could make setIsSelectMode notify by itself, but the photo album activity already calls that setter and probably follows it with its own notification, so a second one hidden inside would change what it gets. The setter stays as it is and the new refresh is opt-in.

The payload list needs care. It is empty for an ordinary bind, and a caller could in principle send some other payload, which today ends in a full bind. So I take the short path only when the list is non-empty and every entry is PAYLOAD_MARKER; anything else goes to super, whose default calls the two-argument method. The short path also rewrites the tag, because mClick reads the position from there and the comment beside it promises the position of the last bind. The marker image is still set while the marker is hidden, as now.

Take the row at position 3 with its photo chosen and select mode just switched on. Under the present code, a change notification for it runs the image load, then shows photoSelect with selected_photo. With notifyMarkersChanged, the row receives a list holding only PAYLOAD_MARKER, so the tag becomes 3, photoSelect becomes visible with selected_photo, and photoIv is not touched. If the same row is refreshed with plain notifyItemChanged(3), the payload list is empty and the image load runs exactly as before.

The new call covers marker state only. If photos are added to or removed from the list, the caller still has to use the ordinary notifications, and the comment on the method says so. A test should pin down that a marker payload changes visibility and background without starting an image load, that an empty or mixed payload list still does a full bind, and that a tap after a marker refresh reports the right position.

@@ -33,6 +33,10 @@
      * flag says.
      */
     private boolean mIsSelectMode = false; // 默认不是选择模式
+    /**
+     * Change payload meaning that only the selection marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     //点击回调
     private IOnListClickListener mListClick;
     private String memberId;
@@ -73,6 +77,30 @@
                 .dontAnimate()
                 .into(holder.photoIv);
 
+        bindMarker(holder, selected);
+
+        // mClick reads the position stored here and casts it back to int, so this tag must stay an
+        // Integer and reflects the row's position at its last bind.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(mClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindMarker(holder, mDatas.get(position).isChoosing());
+    }
+
+    private void bindMarker(MyViewHolder holder, boolean selected) {
         if (mIsSelectMode) {
             holder.photoSelect.setVisibility(View.VISIBLE);
         } else {
@@ -82,11 +110,14 @@
         // turned on and the rows rebind.
         holder.photoSelect.setBackgroundResource(selected ? R.drawable.selected_photo
                 : R.drawable.unselcet_circle);
+    }
 
-        // mClick reads the position stored here and casts it back to int, so this tag must stay an
-        // Integer and reflects the row's position at its last bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
+    /**
+     * Refreshes the markers after select mode or choosing flags change, without reloading photos.
+     * Adding or removing photos still needs the ordinary notify methods.
+     */
+    public void notifyMarkersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
